The drag-to-reorder callback is harder to follow than its job requires. `onMove` handles forward and backward drags in two separate branches, each with its own swap loop and its own renumbering loop. The backward branch also wraps its loop in a condition that has no effect. The fixed values that shape a drag, namely directions, edge scroll speed and item opacity, are buried inline, and the scroll step takes a detour through floating point. Please simplify this so that a reorder rule exists only once and the drag values are easy to find. List order, `ImageModel` positions, notifications and visuals must stay exactly as they are.

The weak spot is the body of `onMove`. Once both ends of the move are known to be `ImageModel` entries, the code splits on `fromPosition < toPosition`. Each side runs a loop of adjacent `Collections.swap` calls and then a second loop that writes `position = index` over the affected range. The two sides differ only in direction, yet a reader has to compare four loops and their bounds to be sure of that. Any later change to the renumbering rule would also have to be made twice.

The backward side carries an extra check, `toPosition + 1 <= fromPosition`, around its swap loop. That check does nothing useful. The loop runs over `fromPosition downTo toPosition + 1`, and a `downTo` range is already empty when its start is below its end. The only case the check excludes is `fromPosition == toPosition`, where the loop would not run anyway.

What both branches compute is a rotation by one place. Take the entries A, B, C, D, E at indices 0 to 4 and move from 1 to 3. The present lines swap (1,2) and then (2,3), which gives A, C, D, B, E. Seen as a block, indices 1 to 3 go from B, C, D to C, D, B, which is a rotation by -1. Moving from 3 to 1 swaps (3,2) and then (2,1), which gives A, D, B, C, E. Here the same block becomes D, B, C, a rotation by 1.

The standard library has this operation as `Collections.rotate`, and applied to a `subList` it writes through to the backing list. So I can compute one span from the smaller to the larger position, choose -1 or 1 as the distance, rotate the span and renumber it once. For the move from 1 to 3 the span is 1..3 and the distance is -1, which yields A, C, D, B, E as before. The renumbering then gives C, D and B the positions 1, 2 and 3, the same values the forward branch writes today.

I considered removing the dragged entry and inserting it at the target, which is the more familiar idiom. That needs `listAll` to be declared as a mutable list. The present code only passes it to `Collections.swap`, which Kotlin also accepts for a read-only `List` type, so I would be relying on a declaration I have not checked. `subList` exists on either type, and `rotate` accepts the result just as `swap` accepts the list. Rotation also never changes the size of the list, even for a moment, which matches how the swaps behave.

Another option is a single swap loop with a signed step. It would remove the duplication too, but it leaves a hand-written walk whose end condition has to be checked. I prefer the rotation because its one subtle point, the sign of the distance, fits in a short comment with a worked example. I put the shifting and renumbering in a private function, so `onMove` reads as a type check, a shift and a notification.

The edge cases hold. With both positions equal to 2, the present code takes the `else` side, swaps nothing, rewrites the position at index 2 and still calls `notifyItemMoved(2, 2)`. The new span is 2..2, rotating a single-element view leaves it alone, and the renumbering and the notification still happen. If an entry inside the span is not an `ImageModel`, it is shifted along with the others and skipped by the safe cast when positions are written, exactly as now. The order also stays: the list and its positions are updated before the adapter is notified.

The edge scroll has a smaller version of the same problem. It converts an `Int` to `Double` for `Math.signum`, multiplies by 10 and rounds back, although only the sign matters. Kotlin's `sign` property on `Int` gives -1, 0 or 1 directly. An overflow of -37 gives -1.0, then -10.0, then -10 today, and -1 times 10 is -10 in the new form. An overflow of 0 gives 0 either way. The `roundToInt` import gives way to `sign`, and the comment next to the calculation should refer to the named step instead of repeating the number.

The remaining fixed values are the four drag directions on one long line, the 0.5 opacity during a drag and the 1.0 opacity afterwards. The two opacities form a pair but sit in different callbacks, so nothing connects them. I collect these values with the scroll step in a private companion object. They can all be compile-time constants, and because the companion is private, the public surface of the class does not grow.

In `clearView` I am deliberately leaving the two reads of `adapterPosition` alone, even though they look like duplication. `onClickImage` runs between them, and if that callback refreshes the adapter, the second read could return something different from the first. Storing the value once might therefore change what `onReorderImage` receives. Only the opacity value gets a name there.

Callers are unaffected: `ReorderView` constructs the listener from an adapter, and an existing test calls `onMove` with the holder at position 0 as the target and then `clearView`. That test probably covers only the backward direction. The worthwhile additions are a forward move from 1 to 3, a backward move from 3 to 1 and a move onto the same index, each checking the order of `listAll` and every `position` in the span. A wrong sign on the rotation would fail the first two at once. A short check of the scroll step for negative, zero and positive overflow would pin the other calculation.

@@ -15,7 +15,7 @@
 
 import java.util.Collections
 
-import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class ItemMoveCallbackListener(private val adapter: GalleryListAdapter) : ItemTouchHelper.Callback() {
 
@@ -25,7 +25,7 @@
 
         // Photo holders can be dragged in all four directions; any other holder gets 0 and cannot
         // be dragged.
-        val dragFlags = if (viewHolder is GalleryPhotoViewHolder) ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT else 0
+        val dragFlags = if (viewHolder is GalleryPhotoViewHolder) DRAG_DIRECTIONS else 0
 
         val swipeFlags = 0
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
@@ -33,11 +33,9 @@
 
     override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int,
                                               viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int {
-        val direction = Math.signum(viewSizeOutOfBounds.toDouble())
-
-        // Gives 10, -10 or 0 pixels per call from the sign of the overflow alone, so edge
-        // auto-scroll runs at a fixed speed whatever the overflow size or elapsed time.
-        return (10 * direction).roundToInt()
+        // Only the sign of the overflow counts, so edge auto-scroll runs at a fixed speed of
+        // EDGE_SCROLL_STEP per call whatever the overflow size or elapsed time.
+        return EDGE_SCROLL_STEP * viewSizeOutOfBounds.sign
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -49,28 +47,25 @@
         // unchanged.
         if (this.adapter.listAll[fromPosition] is ImageModel && this.adapter.listAll[toPosition] is ImageModel) {
 
-            if (fromPosition < toPosition) {
-                // Adjacent swaps carry the dragged item forward: moving from 1 to 3 swaps (1,2)
-                // and then (2,3), so the item lands at 3 and the old items 2 and 3 shift to 1 and
-                // 2.
-                for (index in fromPosition until toPosition) {
-                    Collections.swap(this.adapter.listAll, index, index + 1)
-                }
-                for (index in fromPosition..toPosition) (this.adapter.listAll[index] as? ImageModel)?.position = index
-            } else {
-                if(toPosition + 1 <= fromPosition) {
-                    for (index in fromPosition downTo toPosition + 1) {
-                        Collections.swap(this.adapter.listAll, index, index - 1)
-                    }
-                }
-                for (index in toPosition..fromPosition) (this.adapter.listAll[index] as? ImageModel)?.position = index
-            }
-
+            shiftItems(fromPosition, toPosition)
             this.adapter.notifyItemMoved(fromPosition, toPosition)
 
         }
 
         return true
+    }
+
+    // Moves the item at fromPosition to toPosition, shifts the items in between by one place and
+    // renumbers every ImageModel in the span.
+    private fun shiftItems(fromPosition: Int, toPosition: Int) {
+        val span = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+
+        // Moving from 1 to 3 rotates 1..3 by -1, so the item lands at 3 and the old items 2 and 3
+        // shift to 1 and 2. Moving from 3 to 1 rotates the same span by 1.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(this.adapter.listAll.subList(span.first, span.last + 1), distance)
+
+        for (index in span) (this.adapter.listAll[index] as? ImageModel)?.position = index
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -80,7 +75,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         //Highlight item
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is GalleryPhotoViewHolder) {
-            viewHolder.itemView.alpha = 0.5f
+            viewHolder.itemView.alpha = DRAGGED_ALPHA
         }
     }
 
@@ -92,7 +87,19 @@
             // the drag ended.
             this.adapter.onClickImage.invoke(viewHolder.adapterPosition)
             this.adapter.onReorderImage.invoke(viewHolder.adapterPosition)
-            viewHolder.itemView.alpha = 1.0f
+            viewHolder.itemView.alpha = RESTING_ALPHA
         }
     }
+
+    private companion object {
+        const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.LEFT or
+                ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT
+
+        // Pixels scrolled per call while the dragged item is over an edge.
+        const val EDGE_SCROLL_STEP = 10
+
+        // Opacity of a photo during a drag and after it ends.
+        const val DRAGGED_ALPHA = 0.5f
+        const val RESTING_ALPHA = 1.0f
+    }
 }
